An urgent post's kind and its reward payer are stored as the bare codes "1" and "2". Every screen has to remember which code means what and compare strings by hand. Some screens guard against a missing value and some do not, so a post without a type can crash a screen.

The entity should answer these questions itself: whether a post is an urgent buy or an urgent sell, and whether the reward is paid to the other side or to the poster. The codes should also be available under readable names, so publishing code can set them without repeating magic strings.

Today the entity keeps `type` and `payment` as plain strings. Their meaning lives only in comments. The class comment says "1" is 急求 and "2" is 急售. The `payment` field comment says "1" is 完成后付你 and "2" is 完成后付我. The `type` field comment reminds readers to compare with equals rather than ==. Nothing in the class turns these codes into answers a screen can use directly.

The callers show why this is awkward. The publish screen checks the payer with `entity.getPayment() != null&&entity.getPayment().equals("1")`, guarding against null. A few lines later it checks the kind with `entity.getType().equals("1")`, without that guard. Each screen repeats the literal and decides for itself whether a missing value is possible. If the server ever omits `type`, that second check throws a NullPointerException instead of treating the post as neither kind. Any future screen will copy whichever pattern it finds first.

The fix belongs in this class, because it is the only place that knows what the codes mean. I want four public constants naming the codes: 急求, 急售, 完成后付你, 完成后付我. I also want four boolean predicates, placed beside the accessors they interpret. Two go after `setType`, answering whether the post is an urgent buy or an urgent sell. Two go after `setPayment`, answering whether the reward goes to you or to me. Each predicate compares with the constant on the left, so a null field simply yields false.

I keep the fields as strings and leave `getType`, `setType`, `getPayment` and `setPayment` untouched. One alternative is an enum or an int field. That would change what the getters return and break existing callers that call `.equals("1")` on the result. It would also risk the shape of the data that `BaseMessage` subclasses are probably filled from. Strings stay the stored format; the constants and predicates sit on top of them.

The constants are static, so they do not affect the serialized state of this Serializable class. One thing still has to be checked. If a JSON library that reads bean getters ever serializes this entity, the new is-methods could appear as extra properties. The request parameters for publishing are built field by field, so that path is probably unaffected. The predicates have no setters, so parsing into the entity ignores them.

Two comments become stale or incomplete and need mending. The `type` comment should say that the predicates are the preferred way to read the code, while still noting the equals rule for anyone reading the raw string. The `payment` field comment should point at the named constants instead of repeating the bare literals.

Some examples make the behaviour concrete. For a post with type "2", `getType().equals("1")` gives false today and still does. The new sell predicate gives true and the buy predicate false. For a post whose type is null, the current publish-screen check throws. Both new predicates return false, and `getType()` itself still returns null. For payment "1", the existing guarded check gives true and the to-you predicate agrees. For payment null, both payment predicates give false, matching the current guarded check. An unknown code such as "3" makes all relevant predicates false.

A test should fix these cases in place: "1" and "2" for each field map to exactly one true predicate each. Null and unrecognised values make both predicates of that field false. Setting type through `setType` with the buy constant flips the buy predicate to true. The constants must keep the values "1" and "2", since the server depends on them. Migrating the screens to the predicates can follow separately. Their current string checks keep compiling and behave exactly as before.

@@ -15,9 +15,27 @@
  */
 public class UrgentEntity extends BaseMessage implements Serializable {
 
+	/**
+	 * type 的取值：急求
+	 */
+	public static final String TYPE_URGENT_BUY = "1";
+	/**
+	 * type 的取值：急售
+	 */
+	public static final String TYPE_URGENT_SELL = "2";
+	/**
+	 * payment 的取值：完成后付你
+	 */
+	public static final String PAYMENT_TO_YOU = "1";
+	/**
+	 * payment 的取值：完成后付我
+	 */
+	public static final String PAYMENT_TO_ME = "2";
+
 	private String id;
 	/**
-	 * Kept as a string, so "1" and "2" must be compared with equals rather than ==.
+	 * Kept as a string, so "1" and "2" must be compared with equals rather than ==. Prefer
+	 * isUrgentBuy() and isUrgentSell(), which also treat a missing type as neither kind.
 	 */
 	private String type;
 	private String uid;// 发布者id
@@ -50,7 +68,7 @@
 	 * example, "500" here means five hundred yuan.
 	 */
 	private String teaprice;// 酬金（元）
-	private String payment;// "1"：完成后付你，"2"：完成后付我
+	private String payment;// PAYMENT_TO_YOU：完成后付你，PAYMENT_TO_ME：完成后付我
 	/**
 	 * Free text written by the poster, settable along with the other post fields.
 	 */
@@ -68,6 +86,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为急求信息；type 为空或未知时返回 false
+	 */
+	public boolean isUrgentBuy() {
+		return TYPE_URGENT_BUY.equals(type);
+	}
+
+	/**
+	 * 是否为急售信息；type 为空或未知时返回 false
+	 */
+	public boolean isUrgentSell() {
+		return TYPE_URGENT_SELL.equals(type);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -192,6 +224,20 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * 酬金是否完成后付你；payment 为空或未知时返回 false
+	 */
+	public boolean isPaidToYou() {
+		return PAYMENT_TO_YOU.equals(payment);
+	}
+
+	/**
+	 * 酬金是否完成后付我；payment 为空或未知时返回 false
+	 */
+	public boolean isPaidToMe() {
+		return PAYMENT_TO_ME.equals(payment);
+	}
+
 	public String getInfo() {
 		return info;
 	}
